The background picker decides where to save the chosen image from a static flag that every open picker overwrites. If a chat picker and an inbox picker are both alive, a choice made in one can be saved under the other's preference. Each picker should save to the background it was opened for.

Today onCreate reads the "action" extra and writes the result into the static isChatBack. When the selection screen comes back with RESULT_OK, onActivityResult reads that same static to choose between "Wisper_Chat_back" and "Wisper_inbox_back". A static belongs to the class, not to the activity, so its value is whatever the most recent onCreate wrote. Two places in the program launch this activity. If one picker instance sits in the back stack while another is created with a different "action", the older instance later saves its result under the wrong name.

Here is a concrete case. Instance A starts with action "0", so isChatBack becomes true. Instance B then starts with action "1", so isChatBack becomes false. When A receives RESULT_OK with image "chat_bg_03", the present code saves "chat_bg_03" as "Wisper_inbox_back". After the change, A saves it as "Wisper_Chat_back", the background it was opened for.

The obvious alternative is to make isChatBack non-static. But it is public, and other code may read it as a static field, so I leave it alone and still set it exactly as now. Instead I add a private per-instance boolean. onCreate fills it from the mode just decided, and onActivityResult reads it in place of the static. Both come from the activity's own launching intent, and onCreate runs again whenever the activity is recreated. So the instance field is always correct for the instance receiving the result, and it needs no saved-state handling. The adapter is still constructed with isChatBack right after the mode check, when both values are equal, so nothing changes there.

The comment on isChatBack currently claims onActivityResult reads it. That becomes false, so I rewrite it and document the new field. The comment inside onActivityResult should say the mode belongs to this instance. A test should open a chat picker, then an inbox picker, return RESULT_OK to the chat picker, and check that "Wisper_Chat_back" holds the returned image while "Wisper_inbox_back" is untouched.

@@ -39,10 +39,16 @@
      */
     ArrayList<ChatImage> arr = new ArrayList<ChatImage>();
     /**
-     * Static, so it is shared by every instance and read by onActivityResult to pick the
-     * preference name; each onCreate overwrites it before the adapter is built.
+     * Static, so it is shared by every instance; each onCreate overwrites it before the adapter
+     * is built. It is not used to pick where a result is saved, since another instance may have
+     * changed it in the meantime.
      */
     public static Boolean isChatBack = false;
+    /**
+     * Mode of this instance, taken from its own launching intent in onCreate and read by
+     * onActivityResult to pick the preference name.
+     */
+    private boolean isChatMode = false;
 
 
        @Override
@@ -66,6 +72,9 @@
             tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_nav_inbox_backgrounds, 0, 0, 0);
             isChatBack = false;
         }
+        // Keep this instance's mode so a result is saved under the right name even if another
+        // instance changes the shared flag later.
+        isChatMode = isChatBack;
         // Both calls need the views found by setViews, and setContent must follow the mode check
         // because isChatBack is handed to the adapter.
         setAction();    // set actions and listeners
@@ -112,10 +121,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode== AppConstants.REQ_IMAGE_CODE){
 
-                if(isChatBack) {
+                if(isChatMode) {
                     // Saves the "image" extra the selection screen returned, not the tapped tile,
-                    // with the "Wisper_Chat_back" name when in chat mode and "Wisper_inbox_back"
-                    // otherwise.
+                    // with the "Wisper_Chat_back" name when this instance was opened in chat mode
+                    // and "Wisper_inbox_back" otherwise.
                     AppGlobal.setStringPreference(this, data.getStringExtra("image"), "Wisper_Chat_back");
                 }
                 else {
